The bind screen on the Alipay account page sends whatever is typed into the account field, as long as it is not blank. A typo, a stray word or a half-finished number goes to the server. The user only finds out from whatever error text the server sends back, if it sends any. Alipay accounts are logged in with a mobile number or an email address. The screen should reject anything that is neither, with a clear message, before any request is made. The focus should return to the account field so it can be corrected at once.

Today the click handler trims both fields and checks them in order. An empty name shows "请输入姓名！" and an empty account shows "请输入账号！". Anything else goes straight to bindAlipay, which posts account and name as a form to the bind endpoint. Non-emptiness is the only test the account ever gets. A value such as "abc", or "1380013800" with one digit missing, is sent as it is, and the outcome depends on the server's reply. When the reply's code is not "0000", the screen shows the "info" string. If that key is missing, the JSONException is only printed, and the user sees nothing at all.

The gap is that nothing on the client knows what a valid account looks like, even though the rule is simple. Alipay logins are either a mainland mobile number or an email address. A check on those two forms catches nearly every mistyped value without a round trip. It also gives the user a message in the app's own wording rather than whatever the server returns.

I want the check to sit in the same if/else chain, after the emptiness checks. That keeps the behaviour "report only the first problem, name before account" that the comment in the handler describes. An empty account still gets "请输入账号！" and not the new format message, because the emptiness branch runs first. Only a non-empty account that fails the format check reaches the new branch. That branch shows "请输入正确的手机号或邮箱！", moves the focus to etNum and puts the cursor at the end of its text. bindAlipay is called only when all three checks pass, so its parameters and request stay the same.

For the two forms I use a precompiled Pattern for mobile numbers: "^1\\d{10}$", meaning eleven digits with a leading 1. For email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own email regex. It ships with Android, is well tested, and needs only an import. I put the combination in a small private isValidAccount method, so the handler reads as one more condition. Validating inside bindAlipay would be the wrong place. That method is about building the request, and moving the check there would split the input rules across two methods.

I considered two stricter or looser options and rejected both. A full mobile-prefix table changes over time, so it would need maintenance. Stripping internal spaces from the account before sending would be friendlier, but it silently changes the value sent to the server. A value like "138 0013 8000" is now rejected with the format toast, and the user can see and fix it. Numbers typed with a "+86" prefix are also rejected. That is a trade-off I accept, since the field has always been sent raw and the server probably expects the bare number.

Some examples. Name "张三" with account "abc": today the request is posted with account=abc. After the change, the format toast appears, focus goes to the account field and no request is made. Name "张三" with account " 13800138000 ": after trimming, "13800138000" matches the mobile pattern and is posted exactly as before. Account "user@example.com" matches EMAIL_ADDRESS and is also posted unchanged. Name empty with account "abc" still shows only the name prompt.

Beyond the handler, a few other things need attention. The header comment says the request is sent "only when both are filled", which would no longer be the whole story, so it has to mention the format rule. The handler's Javadoc and its inline comment about reporting only the first missing field need the same update. Two imports are needed: android.util.Patterns and java.util.regex.Pattern. Callers are unaffected, since the screen is opened with no extras and its public surface stays the same. The existing test that builds the activity should keep working as it does now.

A test should pin down that each kind of input ends in the right place. A plain mobile number and an email reach the request, while a short number, a number with spaces and a free-text word show the new toast and send nothing. An empty account must still produce "请输入账号！" rather than the format message.

@@ -1,13 +1,14 @@
 /*
  * Collects a name and an account number and posts them to the bind endpoint; the screen closes
  * once the server confirms. The click handler checks the two fields in order and sends the request
- * only when both are filled. The response callback shows either a success toast or the server's
- * error text.
+ * only when both are filled and the account looks like a mobile number or an email address. The
+ * response callback shows either a success toast or the server's error text.
  */
 package com.prinovia.huala.activities.my.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,11 +24,17 @@
 import com.prinovia.huala.utils.network.HttpRequester;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZfbBindActivity extends BaseActivity {
+
+  /**
+   * Mobile numbers accepted as an account: eleven digits starting with 1.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   @BindView(R.id.et_name)
   EditText etName;
@@ -44,21 +51,35 @@
   }
 
   /**
-   * Text is trimmed before the checks, so input made only of spaces counts as empty.
+   * Text is trimmed before the checks, so input made only of spaces counts as empty. A non-empty
+   * account must also be a mobile number or an email address before anything is sent.
    */
   @OnClick(R.id.btn_ok)
   public void onViewClicked() {
     String name = etName.getText().toString().trim();
     String account = etNum.getText().toString().trim();
-    // Only the first missing field is reported; the name is checked before the account.
+    // Only the first problem is reported; the name is checked before the account.
     if (TextUtils.isEmpty(name)) {
       showToast("请输入姓名！");
     } else if (TextUtils.isEmpty(account)) {
       showToast("请输入账号！");
+    } else if (!isValidAccount(account)) {
+      showToast("请输入正确的手机号或邮箱！");
+      etNum.requestFocus();
+      etNum.setSelection(etNum.getText().length());
     } else {
       // The account is passed first, matching the order of bindAlipay's parameters.
       bindAlipay(account, name);
     }
+  }
+
+  /**
+   * Returns true when the account is an eleven-digit mobile number starting with 1 or a
+   * well-formed email address, the two forms an Alipay login takes.
+   */
+  private boolean isValidAccount(String account) {
+    return MOBILE_PATTERN.matcher(account).matches()
+        || Patterns.EMAIL_ADDRESS.matcher(account).matches();
   }
 
   /**
